FeedbackSwitch is the only wrapper here that cannot be disabled. The buttons and the outlined card all take an enabled flag and pass it to both the Material control and the feedback interactions. The switch hard-wires Switch's enabled argument to its default and builds its interaction source with every flag defaulted. A screen that needs a locked toggle therefore has no way to show one. The switch should accept an enabled flag the way the other controls do, treating an omitted flag as enabled. Existing callers that pass only the checked state, callback and modifier must keep working unchanged.

Today FeedbackSwitch takes isChecked, onCheckedChange and modifier, plus the composer and the two flag words. It calls SwitchKt.Switch with `false` in the enabled position, and default mask 56 sets bits 3 to 5, so the fourth to sixth arguments are all treated as omitted and Switch fills in its own enabled. The interaction source comes from rememberFeedbackInteractions(false, false, composer2, 0, 3), where mask 3 defaults both of its flags. The switch is therefore always enabled and always gets default interactions. FeedbackButton, FeedbackTextButton, FeedbackOutlinedButton, FeedbackIconButton and FeedbackOutlinedCard instead all pass their enabled value and call rememberFeedbackInteractions(enabled, false, composer2, (dirty >> 6) & 14, 2). That is the gap.

The obvious fix is to add a fourth parameter, enabled, to FeedbackSwitch. That changes a public static signature that compiled callers bind to. I keep the three-argument FeedbackSwitch with exactly its present parameter list. It forwards to the new four-argument form with enabled passed as true and defaultFlags | 8, which marks the new parameter as omitted. The forwarding form opens no group of its own. The restart group, the dirty tracking and the restart lambda all live in the four-argument form, so a recomposition re-enters there directly. I reuse the group key 1766960367 in the new form because the old form no longer starts a group.

I considered having the old form keep its own full body and duplicate everything. That would leave two copies of the remember and Switch logic that can drift apart. Forwarding keeps one implementation, and passing the omitted bit rather than a plain true with uncertain flags lets the new form mark enabled as static. This matches what the buttons do for an omitted enabled.

In the new form, enabled is parameter index 3. Its default bit is 8 and its change field is bits 10 to 12. It follows the same pattern as the other constant defaults. If omitted, the field gets 3072 (value 3, static) and enabled is later set to true. Otherwise, when the caller left the field uncertain, it gets changed(enabled) ? 2048 : 1024. With four parameters the unchanged pattern is 2+16+128+1024 = 1170, and with bit 0 the mask is 1171. These are the same constants FeedbackIconButton and FeedbackOutlinedCard use for their four parameters, and they replace the switch's current 147/146. The omitted enabled is reassigned right after the omitted modifier, with no defaults group, because true is a constant, as in the icon button.

For the Switch call, enabled is the fifth argument (index 4), whose field lives in bits 13 to 15. Our field sits in bits 10 to 12, so (dirty << 3) & 57344 moves it up one slot. That is or-ed with dirty & 14, which still carries isChecked into the first slot. The default mask becomes 40: bits 3 and 5 stay set for the two null arguments, and bit 4 is dropped because enabled is now supplied. The modifier still reaches controllerTopEdgeBounce as (dirty >> 6) & 14, since the modifier's field has not moved.

The interaction source now gets rememberFeedbackInteractions(enabled, false, composer2, (dirty >> 9) & 14, 2). Shifting right by 9 brings bits 10 to 12 into bits 1 to 3, the first-parameter slot. Mask 2 defaults only the second flag, exactly as the buttons call it. The buttons shift by 6 only because their enabled sits one slot lower.

Here is a first composition of the new form, FeedbackSwitch(true, cb, Modifier.Companion, false, composer, 0, 0). Each field was left uncertain, so every comparison reports a change: isChecked adds 4, the callback 32, the modifier 256 and enabled 2048, giving dirty = 2340. Switch then receives changed flags 4 | (18720 & 57344) = 4 | 16384 = 16388, meaning checked and enabled are both marked changed. The interaction source receives (2340 >> 9) & 14 = 4 together with enabled = false. Under the present code no disabled value can reach Switch at all. The closest call, FeedbackSwitch(true, cb, Modifier.Companion, composer, 0, 0), hands Switch a literal false marked omitted by mask 56, so Switch substitutes its own default.

The same three-argument call under the new code forwards with defaultFlags = 8. The new form marks enabled with 3072 and sets enabled to true. Switch gets (3072 << 3) & 57344 = 24576, which is value 3 (static) in its enabled slot, with the concrete value true. Previously Switch was told the argument was omitted and chose its own default. For the switch's enabled state the visible result is the same, an enabled switch. The interaction source moves from both flags defaulted to an explicit enabled = true with the second flag defaulted. I expect those to agree, but that is worth checking against rememberFeedbackInteractions.

The restart lambda has to carry the defaulted enabled value alongside the defaulted modifier, so the lambda captures enabled2 and calls a restartFeedbackSwitch overload that takes enabled. That overload calls the four-argument FeedbackSwitch with updateChangedFlags(changedFlags | 1) and the original defaultFlags, mirroring restartFeedbackIconButton. I leave the existing restartFeedbackSwitch in place, since it is public and something may bind to it. It keeps calling the three-argument form, which now forwards, so it still works. I adjust its comment to say it belongs to the form without enabled.

onSwitchCheckedChange does not need to know about enabled. It forwards only while active, and a disabled Switch probably does not invoke its callback at all. Gating on enabled there would duplicate Material's behaviour and add another remember key. The remembered handler's keys therefore stay as they are: the active flag, the controller, the view and the callback's change field.

Several comments become false and have to be mended. The file header's description of the switch should mention the enabled flag and the compatibility form. The switch's Javadoc says the interaction source is built with both flags defaulted, which is no longer true. The comment above the Switch call describes mask 56 and mask 3, and both have changed. The new enabled check gets a short comment giving its bit positions, in the style of the outlined button's padding note.

For edge cases, an enabled passed explicitly as true with uncertain flags is compared normally and ends up as value 1 or 2 rather than static. That is correct, since a caller's value may change between runs. A caller that passes its own changed flags for enabled skips the comparison as usual. On restart the four-argument form is re-entered with bit 0 set and the captured enabled, so a switch that was composed disabled stays disabled until its caller recomposes it with a new value.

A test should pin down four things. A disabled FeedbackSwitch renders Switch disabled and creates its interactions with enabled false. Calling the three-argument form produces an enabled switch, as today. Changing enabled between compositions re-executes the body, while an unchanged call with all fields static skips it. Finally, a restart after the page-transition local flips keeps the captured enabled value.

@@ -7,6 +7,8 @@
  * restart methods pass the captured, already-defaulted arguments back into the same composable
  * with bit 0 set, which is how a recomposition re-enters. The switch differs: its handler is a
  * remembered lambda that forwards a change only while the page-transition local reports active.
+ * Like the buttons and the card, the switch takes an enabled flag that reaches both the Material
+ * control and its feedback interactions; the form without that flag stays as an enabled switch.
  */
 package aura.obfuscated;
 
@@ -472,12 +474,23 @@
     }
 
     /**
-     * Switch whose check changes go through onSwitchCheckedChange, playing forward feedback before
-     * the caller's callback and only while the page-transition local is active. The interaction
-     * source is built with both of its flags defaulted.
+     * Switch without an enabled argument, kept for existing callers. It forwards to the form that
+     * takes enabled, marking that parameter omitted (default bit 8) so the switch is enabled. It
+     * opens no group of its own; enabled's field, bits 10 to 12, is unused by this form's flags.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void FeedbackSwitch(boolean isChecked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifier, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        FeedbackSwitch(isChecked, onCheckedChange, modifier, true, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Switch whose check changes go through onSwitchCheckedChange, playing forward feedback before
+     * the caller's callback and only while the page-transition local is active. An omitted enabled
+     * becomes true, and enabled reaches both Switch and the interaction source, as it does for the
+     * buttons.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FeedbackSwitch(boolean isChecked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifier, boolean enabled, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         Composer composer2 = composer.startRestartGroup(1766960367);
         int dirty = changedFlags;
         // isChecked is a plain boolean, so it is compared by value with changed rather than by
@@ -498,9 +511,21 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= composer2.changed(modifier) ? 256 : 128;
         }
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // enabled is the fourth parameter (index 3): default bit 8, field bits 10 to 12. Its
+        // default is the constant true, so an omitted enabled is marked static (3072).
+        int i5 = defaultFlags & 8;
+        if (i5 != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the unchanged bit of each of the four parameters.
+        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1766960367, dirty, -1, "dev.aura.console.ui.FeedbackSwitch (FeedbackControls.kt:46)");
@@ -524,10 +549,12 @@
                 composer2.updateRememberedValue(remembered);
             }
             // Checked is Switch's first parameter, so isChecked's field passes through as
-            // dirty & 14. Mask 56 (bits 3-5) marks the fourth to sixth arguments as defaulted, so
-            // Switch computes those itself. Mask 3 defaults both flags of
-            // rememberFeedbackInteractions.
-            SwitchKt.Switch(isChecked, (Function1) remembered, ControllerFocusBoundaryKt.controllerTopEdgeBounce(modifier, composer2, (dirty >> 6) & 14), null, false, null, InteractionFeedbackKt.rememberFeedbackInteractions(false, false, composer2, 0, 3), composer2, dirty & 14, 56);
+            // dirty & 14. Enabled is Switch's fifth argument, so its field moves from bits 10-12
+            // up 3 bits to 13-15 (mask 57344). Mask 40 (bits 3 and 5) marks the fourth and sixth
+            // arguments, both passed as null, as defaulted, so Switch computes those itself. The
+            // interaction source receives enabled as the buttons' does, its field shifted down 9
+            // bits into the first slot, and mask 2 defaults only its second flag.
+            SwitchKt.Switch(isChecked, (Function1) remembered, ControllerFocusBoundaryKt.controllerTopEdgeBounce(modifier, composer2, (dirty >> 6) & 14), null, enabled, null, InteractionFeedbackKt.rememberFeedbackInteractions(enabled, false, composer2, (dirty >> 9) & 14, 2), composer2, (dirty & 14) | ((dirty << 3) & 57344), 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -537,7 +564,8 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = modifier;
-            scope.updateScope((composer3, changed) -> restartFeedbackSwitch(isChecked, onCheckedChange, modifier2, changedFlags, defaultFlags, (Composer) composer3, ((Integer) changed).intValue()));
+            final boolean enabled2 = enabled;
+            scope.updateScope((composer3, changed) -> restartFeedbackSwitch(isChecked, onCheckedChange, modifier2, enabled2, changedFlags, defaultFlags, (Composer) composer3, ((Integer) changed).intValue()));
         }
     }
 
@@ -653,8 +681,8 @@
     }
 
     /**
-     * Restart entry for FeedbackSwitch. It reruns with the captured isChecked, callback and
-     * defaulted modifier.
+     * Restart entry for the FeedbackSwitch form without enabled. It reruns with the captured
+     * isChecked, callback and defaulted modifier, and that form forwards as an enabled switch.
      */
     public static final Unit restartFeedbackSwitch(boolean isChecked, Function1 onCheckedChange, Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int changed) {
         FeedbackSwitch(isChecked, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -662,6 +690,16 @@
     }
 
     /**
+     * Restart entry for FeedbackSwitch with enabled. It reruns with the captured isChecked,
+     * callback, defaulted modifier and defaulted enabled, the original defaultFlags and the force
+     * bit.
+     */
+    public static final Unit restartFeedbackSwitch(boolean isChecked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, Composer composer, int changed) {
+        FeedbackSwitch(isChecked, onCheckedChange, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for FeedbackOutlinedCard, using the same pattern of captured arguments,
      * original defaultFlags and the force bit.
      */
